The member grid has no way to cap how many people can be added. A host screen that only allows a fixed number of speakers or viewers cannot enforce that here. The add cell and header icon always open the picker, and whatever the picker returns is appended in full. Hosts should be able to set an optional upper bound on real members, not counting the add and remove cells. Once the bound is reached, the add controls should tell the user instead of navigating, and any overflow from the picker should be dropped with a short notice. Without a bound, behaviour must stay exactly as it is.

Today the only gate on adding members is whether the add cell is shown at all. In the item click handler, when `hideAddMark` is false and the tapped position is `members.size() - 2`, the handler rebuilds `userIds` from every item in `members` and calls `openMemberPicker`. The header `addSpeakerView` calls `openMemberPicker` directly. When the picker returns, hosts call `appendMembers` with the picked list, and it inserts everything before the placeholders with `members.addAll(appendIndex, this.pendingMembers)`. Nothing anywhere compares the result against a limit, so a screen that allows only a handful of people has no place to enforce that.

The cause is simply that the manager has no notion of capacity. It already has a few host-set options passed through fluent setters: `setAllowWebDelete`, `setPrivilege`, `setTitle` and `setRequestCode`. A limit fits naturally as one more of these. I add a `maxMembers` field that defaults to 0 and a `setMaxMembers(int)` setter returning `this`, in the same style. Zero or a negative value means no limit. That keeps every existing construction unchanged, because none of today's hosts call the new setter, so they all keep the unlimited behaviour.

To enforce a limit I need to know how many real members are on screen. `members` mixes real beans with the trailing placeholders that `addPlaceholders` appends: two of them when `hideAddMark` is false, one when it is true. The same arithmetic already appears in `appendMembers`, which uses `hideAddMark ? members.size() - 1 : members.size() - 2`. I put this in a public `getMemberCount()`. It returns 0 for an empty list, because after `setMembers` with an empty server list, or after `removeSelectedMember` clears the grid, there are no placeholders to subtract. Otherwise it returns the size minus the placeholder count, floored at zero. Making it public costs nothing, and it lets a host show a counter without repeating the placeholder rule.

A private `remainingSlots()` builds on that. It returns `Integer.MAX_VALUE` when no limit is set. Otherwise it returns `maxMembers - getMemberCount()`, floored at zero. The floor matters because `setMembers` takes the server list as it is. If the server already holds more members than the host's limit, I do not trim it, since that list reflects stored state and cutting it locally would misrepresent what the server has. The count then simply exceeds the limit, and the remaining capacity reads as zero instead of a negative number that would break `subList`.

For the two ways into the picker, I considered putting the check inside `openMemberPicker` itself. It is public, though, and a host may reasonably call it to reopen the picker for other reasons, for example to review the selection. Changing what it does for such callers is not what the task asks. So I guard at the two internal call sites instead. In the add-cell branch, when `remainingSlots() == 0`, it shows the limit notice and returns before clearing `userIds`. That also means a tap on a full grid no longer throws away the id list the host may have collected. The header listener gets the same check before calling `openMemberPicker`. The delete-mode branch for the last position is untouched, so users can still remove members to make room.

The notice is a short `Toast` built from `context`. The file already shows its confirmation text as a unicode-escaped Chinese literal, so I write the new text the same way, with the limit number joined in. This needs an import of `android.widget.Toast`, next to the other widget imports. I keep it a single private helper so the text lives in one place.

In `appendMembers`, the picker's result is trimmed before anything is inserted. If `pendingMembers.size()` is larger than `remainingSlots()`, I replace the parameter with a fresh `ArrayList` copy of `subList(0, remaining)` and show the notice. I copy instead of keeping the sublist view so that the field `this.pendingMembers` does not alias the caller's list. Later changes on either side then cannot throw concurrent-modification errors or quietly change the other list. The caller's list itself is never modified. The rest of the method stays as it is: it makes the grid visible, adds placeholders when the list was empty, computes the insertion index, inserts and notifies.

Take one example with a limit of 5. The grid shows `[a, b, c, add, remove]` and the picker returns `[p1, p2, p3]`. Today `appendMembers` computes `appendIndex` as 5 - 2 = 3 and gives `[a, b, c, p1, p2, p3, add, remove]`, which is six real members. With the limit, `getMemberCount()` is 3 and the remaining capacity is 2. The list is cut to `[p1, p2]` and the toast appears. The result is `[a, b, c, p1, p2, add, remove]`, with exactly five real members.

Continue from there. The list now has size 7, so the add cell sits at position 5. Today, tapping it clears `userIds`, refills it with all seven ids including the placeholders' and navigates. With the limit, the remaining capacity is 0, so the toast appears and nothing navigates. If the user enters delete mode and removes `b`, `removeSelectedMember` drops one entry. The count falls to 4 and the add cell opens the picker again.

A few edge cases need care. When `members` is empty and a limit is set, the remaining capacity equals the limit, which is at least 1. A non-empty picked list therefore always inserts at least one member, and the placeholder logic behaves as before. When the grid is full and `appendMembers` is still called, the trimmed list is empty and `addAll` inserts nothing. The grid is already visible because it has members, so the only visible effect is the toast. With `hideAddMark` true there is no add cell, but the header icon is still guarded and the placeholder count of one is used consistently.

I deliberately do not touch `setMembers`, `collectUserIds`, `buildUserIdText`, `removeSelectedMember` or the remove listener. Their results stay exactly as they are, and the bundle passed to the picker route is unchanged. Passing the remaining capacity to the picker screen would be nicer, but that screen reads a fixed set of keys and may not understand a new one. Relying on an extra key would tie this option to a change in another module. Trimming on return works whatever the picker does.

I also update the comments that the change makes incomplete. The class header gains a sentence about the optional limit. The item-click comment now says the add cell opens the picker only while there is room. The `appendMembers` doc mentions the trimming, next to its existing insertion example.

Callers keep compiling as they do today. `appendMembers` still returns void and takes a `List`, so both the Java call with `picked` and the Kotlin safe call with `list` are unaffected. The constructors and all the existing setters are unchanged.

A test should pin down several things with a limit of 5 and a starting grid of three members plus both placeholders. Appending three members should leave five real members and an unmodified source list. A second append should insert nothing. `getMemberCount()` should report 0 for an empty grid, and should handle the `hideAddMark` case by subtracting one. With no limit, appending any number of members should match today's result exactly. A server list longer than the limit should be shown in full, with the add cell refusing to open the picker.

@@ -5,7 +5,9 @@
  * appendMembers, addPlaceholders and resetOperateType use. Tapping the last cell puts the adapter
  * into delete mode. Tapping the add cell collects ids and opens the picker. A delete tap asks for
  * confirmation, then either removes the row locally at once or, for an allowed web member, sends a
- * server request whose success callback onEvent does the local removal.
+ * server request whose success callback onEvent does the local removal. An optional member limit
+ * set by setMaxMembers trims members appended beyond it and keeps the add cell and header icon
+ * from opening the picker once it is reached.
  */
 package com.android.kktribe.chat.groupchat.membermanage;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.httprequestlib.RequestContainer;
@@ -63,6 +66,12 @@
      */
     private boolean hideAddMark;
     private boolean setPrivilege;
+    /**
+     * Upper bound on real members, placeholders not counted; 0 or less means no limit.
+     * appendMembers trims anything beyond it, and the add cell and header icon stop opening the
+     * picker once it is reached. Lists from setMembers are shown as they are.
+     */
+    private int maxMembers = 0;
     private String title;
 
     // 用来添加名单时，发服务器时的参数
@@ -214,13 +223,18 @@
                 public void onItemClick(View view, final int position) {
                     // Last position enters delete mode. With the add cell shown, the
                     // second-to-last position rebuilds userIds from every item in members and
-                    // opens the picker.
+                    // opens the picker, unless the member limit is already reached, in which
+                    // case only the limit notice is shown.
                     if (members.size() > 0) {
                         if (position == members.size() - 1) {
                             operateType = 1;
                             refreshAdapter();
                         }
                         if (!hideAddMark && position == members.size() - 2) {
+                            if (remainingSlots() == 0) {
+                                showLimitToast();
+                                return;
+                            }
                             userIds.clear();
                             for (int i = 0; i < members.size(); i++) {
                                 userIds.add(members.get(i).getUserId());
@@ -250,10 +264,15 @@
                 }
             });
 
-            // The header icon opens the picker with userIds as they are, without rebuilding them.
+            // The header icon opens the picker with userIds as they are, without rebuilding them,
+            // as long as the member limit leaves room.
             views.addSpeakerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (remainingSlots() == 0) {
+                        showLimitToast();
+                        return;
+                    }
                     openMemberPicker(view);
                 }
             });
@@ -280,6 +299,41 @@
     public GroupMemberManager setPrivilege(boolean setPrivilege) {
         this.setPrivilege = setPrivilege;
         return this;
+    }
+
+    /**
+     * @param maxMembers 成员上限，不含加号和减号；小于等于0表示不限制
+     */
+    public GroupMemberManager setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        return this;
+    }
+
+    /**
+     * Number of real members shown, leaving out the trailing add and remove cells. An empty list
+     * has no placeholders, so it counts as 0.
+     */
+    public int getMemberCount() {
+        if (members.size() == 0) {
+            return 0;
+        }
+        int placeholders = hideAddMark ? 1 : 2;
+        return Math.max(members.size() - placeholders, 0);
+    }
+
+    /**
+     * Members that may still be added; Integer.MAX_VALUE without a limit, never below 0 even when
+     * setMembers showed more than the limit.
+     */
+    private int remainingSlots() {
+        if (maxMembers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxMembers - getMemberCount(), 0);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + maxMembers + "\u4e2a\u6210\u5458", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -397,9 +451,15 @@
     /**
      * Inserts the new members just before the placeholders, adding placeholders first if the list
      * was empty. Example: [a, add, remove] has size 3, so insertion starts at index 1 and gives
-     * [a, p1, p2, add, remove].
+     * [a, p1, p2, add, remove]. With a member limit, only the first members that still fit are
+     * taken (the caller's list is left untouched) and the limit notice is shown.
      */
     public void appendMembers(List<ChatRoomMemberBean.GroupMemberSimpleBean> pendingMembers) {
+        int remaining = remainingSlots();
+        if (pendingMembers.size() > remaining) {
+            pendingMembers = new ArrayList<>(pendingMembers.subList(0, remaining));
+            showLimitToast();
+        }
         this.pendingMembers = pendingMembers;
         views.memberList.setVisibility(View.VISIBLE);
 
